The workout edit screen can only be shown as a live form: its pickers are always enabled, and Save and Delete are always offered. A caller that only wants to display a workout therefore cannot use it without risking changes. Let callers ask for a view-only presentation with the pickers disabled and neither action available, delete confirmation included. Callers that do not ask for it should keep the editable form.

The screen has no notion of being viewed without being edited. WorkoutPickersHost receives the literal `enabled = true`, the Save button always calls `model.updateWorkout()`, and the Delete button always sets `showDelete.value` to true, which brings up the confirmation dialog. A caller who wants to show a workout without letting the user alter it has nothing to pass. The pickers host already accepts an `enabled` argument, so the missing piece is a choice at the level of the screen that drives it.

I add a Boolean `readOnly` parameter that defaults to false. The pickers get `enabled = !readOnly`, and both buttons are composed only when `readOnly` is false. Making `onSave` and `onDelete` nullable and hiding a button when its callback is null looks tempting, but those callbacks report that the model has finished, and they say nothing about the pickers. One flag keeps the three controls consistent. I hide the buttons instead of greying them out because a viewer has no use for them, and because I would otherwise have to assume that RenderActionButton supports a disabled state.

The position of the parameter matters for existing calls. If it came last, a caller passing `onClose` as a trailing lambda would stop compiling. If it came before `onSave`, callers passing `onSave` and `onDelete` by position would break. Placed just before `onClose`, it leaves both of those forms valid, along with fully named calls. The one form that fails is a call passing all six arguments by position inside the parentheses. With three callbacks of the same type that is improbable, but the call sites still have to be checked for it.

The dialog needs its own condition. If the flag turns true while the confirmation is open, hiding the Delete button alone would leave the dialog on screen, and the workout could probably still be deleted from it. The dialog is therefore composed only when `showDelete.value` is true and `readOnly` is false. I do not reset `showDelete`, so the dialog comes back if the screen becomes editable again before it is dismissed, which seems acceptable for such a rare switch. The spacer with `weight(1f)` and the 20 dp bottom spacer stay in both modes, so only the buttons and the 4 dp gap between them disappear. The comments describing the actions and the dialog have to mention the new condition too.

For a call that omits the flag, the pickers receive true and both buttons appear, before and after. With `readOnly = true`, the pickers receive false, and neither the button labelled with `R.string.activity_save` nor the delete button exists. A Compose UI test should pin down both cases, and should also open the dialog, switch the flag to true and assert that the dialog is gone. It should also confirm that a disabled pickers host really ignores input, since the view-only promise rests on that.

@@ -2,7 +2,8 @@
  * Composes the workout edit form by loading the given workout into the view model once, showing
  * pickers bound to that model, and offering save and delete actions. The buttons only ask the
  * model to act. onSave and onDelete fire later, when the model emits UpdatedEvent or DeletedEvent.
- * Delete goes through a confirmation dialog that local state toggles.
+ * Delete goes through a confirmation dialog that local state toggles. In read-only mode the
+ * pickers are disabled and neither action is offered.
  */
 package app.workout.edit
 
@@ -46,6 +47,9 @@
     model: WorkoutViewModel = viewModel<WorkoutViewModel>().also { it.attach(LocalLifecycleOwner.current) },
     onSave: () -> Unit,
     onDelete: () -> Unit,
+    // Shows the workout without letting the user change, save or delete it. Kept before onClose so
+    // that onClose can still be passed as a trailing lambda.
+    readOnly: Boolean = false,
     onClose: () -> Unit
 ) {
     // Keyed on Unit, so the load runs once when the screen enters composition and not on each
@@ -69,7 +73,7 @@
         val type = uiState.activityType?.let { stringResource(id = WorkoutTypes.titleRes(it)) }
         ToolbarWithClose(title = type ?: "", onCloseClick = onClose)
 
-        WorkoutPickersHost(viewModel = model, enabled = true)
+        WorkoutPickersHost(viewModel = model, enabled = !readOnly)
 
         // Takes the remaining height so the buttons sit at the bottom
         Spacer(modifier = Modifier.weight(1f))
@@ -78,25 +82,27 @@
             .fillMaxWidth(1f)
             .height(64.dp)
 
-        // The padding comes after the 64 dp height, so the button content is inset 20 dp on each
-        // side within that height.
-        RenderActionButton(
-            innerModifier.padding(horizontal = 20.dp),
-            stringResource(id = R.string.activity_save),
-            ButtonStyle.Primary
-        ) { model.updateWorkout() }
-        Spacer(modifier = Modifier.height(4.dp))
-        TextButton(
-            onClick = { showDelete.value = true },
-            modifier = Modifier.padding(horizontal = 20.dp),
-            content = DeleteButtonHolder.deleteButtonContent
-        )
+        if (!readOnly) {
+            // The padding comes after the 64 dp height, so the button content is inset 20 dp on
+            // each side within that height.
+            RenderActionButton(
+                innerModifier.padding(horizontal = 20.dp),
+                stringResource(id = R.string.activity_save),
+                ButtonStyle.Primary
+            ) { model.updateWorkout() }
+            Spacer(modifier = Modifier.height(4.dp))
+            TextButton(
+                onClick = { showDelete.value = true },
+                modifier = Modifier.padding(horizontal = 20.dp),
+                content = DeleteButtonHolder.deleteButtonContent
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
 
-    // Rendered outside the Column while the flag is true; the trailing lambda clears the flag,
-    // which removes the dialog from composition.
-    if (showDelete.value)
+    // Rendered outside the Column while the flag is true and the screen is editable; the trailing
+    // lambda clears the flag, which removes the dialog from composition.
+    if (showDelete.value && !readOnly)
         showDeleteWorkoutDialog(viewModel = model) {
             showDelete.value = false
         }
